A wallet can be imported from either a base58 secret or a JSON array of its bytes, but it can only be exported as base58. Someone who wants to use their account with solana-keygen and the Solana command-line tools has to convert the secret by hand. Let a caller choose either form on export, with base58 and everything already stored or imported working as today.

Today the secret leaves the wallet one way: `exportedSecretKey` joins the seed and the public key and passes the 64 bytes to `Base58.encode`. Reading is broader, because `decode` takes text starting with `[` as a JSON array of numbers and everything else as base58. So the wallet understands the array form but cannot produce it. The comment on the property also credits base58 to solana-keygen, whose keypair file is really a JSON byte array, so anyone trusting it would hand that tool the wrong text.

The smallest answer would be a second property that builds the array. I prefer a `SecretForm` enum with one entry per form, each holding its own writing and reading, plus an `exportSecret` function that takes the form. The array rules would otherwise live in two distant spots, with the unsigned conversion in one and the 0 to 255 check in the other, and they have to agree for an export to be importable again. `decode` then only decides which form a text is in, by the same leading bracket as now. The two enum functions are internal, since callers outside the module only need to pick a form.

The detail to get right is the sign. Kotlin bytes run from -128 to 127, while the array form holds 0 to 255. Take the bytes 1, -56 and -1. Nothing in the present lines writes them as an array; base58 is the only output. A plain join would give `[1,-56,-1]`, which the range check rejects on reading. With the mask, the new form writes `[1,200,255]`, and reading that returns the same three bytes. On the reading side, `[256]` gives null both before and after, because the range check and the `runCatching` around the parsing move over intact. I build the text with `joinToString` instead of the JSON serializer, so the output is compact whatever the shared `json` instance is configured to do.

What is kept on the phone must not change. `keep` stores `exportedSecretKey`, so that property stays base58 and simply asks for `SecretForm.BASE58`. Existing saved wallets load as before, and code that reads the property gets the same string. The import path is used by the app store and the tests with both forms, and its results stay the same. Offering the choice on screen is a separate step for the interface; this only makes the second form available.

A test should import a known secret, export it with `SecretForm.JSON`, and compare the text with the array built from the unsigned bytes, using a secret that has at least one byte above 127 so a missing mask would fail. It should then import that text and expect the same address. A further assertion that `exportSecret(SecretForm.BASE58)` equals `exportedSecretKey` pins down the stored form.

@@ -14,8 +14,36 @@
     val address: String = Base58.encode(publicKey)
     val shortAddress: String get() = shorten(address)
 
-    /** The 64-byte secret (seed, then public key) in base58: the form Phantom and solana-keygen export. */
-    val exportedSecretKey: String get() = Base58.encode(key.encoded + publicKey)
+    /** The 64-byte secret (seed, then public key) in base58: the form wallet apps export, and the one kept. */
+    val exportedSecretKey: String get() = exportSecret(SecretForm.BASE58)
+
+    /** The 64-byte secret written in [form]; [imported] reads either form back. */
+    fun exportSecret(form: SecretForm): String = form.write(key.encoded + publicKey)
+
+    /** A way to write the bytes of a secret as text. */
+    enum class SecretForm {
+        /** Base58 text. */
+        BASE58 {
+            override fun write(secret: ByteArray): String = Base58.encode(secret)
+            override fun read(text: String): ByteArray? = Base58.decode(text)
+        },
+
+        /** A JSON array of the bytes as numbers in 0..255: the content of a solana-keygen keypair file. */
+        JSON {
+            override fun write(secret: ByteArray): String =
+                secret.joinToString(",", "[", "]") { (it.toInt() and 0xff).toString() }
+
+            override fun read(text: String): ByteArray? = runCatching {
+                val numbers = json.parseToJsonElement(text).jsonArray.map { it.jsonPrimitive.int }
+                if (numbers.any { it !in 0..255 }) null else ByteArray(numbers.size) { numbers[it].toByte() }
+            }.getOrNull()
+        };
+
+        internal abstract fun write(secret: ByteArray): String
+
+        /** The bytes that [text] stands for; null when it isn't in this form. */
+        internal abstract fun read(text: String): ByteArray?
+    }
 
     /** The ed25519 signature of [message]. */
     fun sign(message: ByteArray): ByteArray = Ed25519Signer().run {
@@ -57,11 +85,7 @@
         }
 
         private fun decode(text: String): ByteArray? =
-            if (!text.startsWith("[")) Base58.decode(text)
-            else runCatching {
-                val numbers = json.parseToJsonElement(text).jsonArray.map { it.jsonPrimitive.int }
-                if (numbers.any { it !in 0..255 }) null else ByteArray(numbers.size) { numbers[it].toByte() }
-            }.getOrNull()
+            (if (text.startsWith("[")) SecretForm.JSON else SecretForm.BASE58).read(text)
 
         private fun keep(wallet: Wallet): Wallet {
             storage.edit().putString(SECRET, wallet.exportedSecretKey).apply()
